The calendar draws every date in the same colour and weight, so someone looking at the current month has nothing to show them which day it is. They have to know the date already and search the grid for it. Today's date should stand out from the others, and not by colour alone. All other dates, including the same day number in another month or year, should look as they do now.

Each date cell is a centred column holding one `Text`. It formats its `Date` with the pattern `dd` and always uses `colorScheme.onSurface` with `typography.bodyLarge`. Nothing there compares the date with the current one, so today is drawn exactly like its neighbours. The cell already receives the full `Date`, so it has all it needs to decide this by itself, without a new parameter on the calendar or any help from the data object.

The comparison has to be by calendar day. `Date.equals` compares milliseconds, and a grid date probably carries some fixed time of day, so it would almost never equal the present moment. Comparing the `dd` text is also wrong, because it would mark the 5th of every month. I therefore load both dates into `Calendar` instances and compare `YEAR` and `DAY_OF_YEAR`. `Calendar.getInstance()` uses the default time zone, as the existing `SimpleDateFormat` does, so the highlighted cell and the number printed in it agree about where a day begins.

Suppose today is 5 March 2025. For that date the present lines print 05 in `onSurface` at the normal weight. With the new lines the year is 2025 and the day of year is 64 on both sides, so 05 appears in `primary` and bold. For 5 April 2025 the text is 05 as well, but the day of year is 95, so the cell keeps `onSurface`. The year check matters too: 1 January 2024 and 1 January 2025 both have day of year 1, and only `YEAR` separates them.

For the look I use the theme's `primary` colour together with `FontWeight.Bold`. The weight gives a cue to people who cannot easily tell the two colours apart, and theme colours follow light and dark schemes. A filled circle behind the number would be stronger, but the cell has no padding or fixed height of its own here, so a background would need layout changes that affect every row. For other dates I pass a null `fontWeight`, which leaves the weight from `bodyLarge` in force, so their appearance does not change.

I do not wrap the result in `remember`, because a remembered value would outlive midnight for as long as the cell stays on screen with the same date. Computed directly, the highlight is corrected whenever the cell recomposes, although nothing triggers that at midnight itself. The cost is two small `Calendar` objects per cell, next to a formatter that is already built there each time. Tests should pin down the day comparison: two times on the same day match, the last minute of one day and the first minute of the next do not, and neither do equal day numbers in different months or equal days of the year in different years.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -33,6 +34,7 @@
 import com.solnerio.android.ui.components.CircleFloatingButton
 import com.solnerio.android.ui.components.NeuExposedDropDownMenu
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -205,12 +207,30 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Today stands out by both colour and weight. It is worked out on every recomposition, not
+        // remembered, so that it does not stay on yesterday's cell after midnight.
+        val isToday = isSameDay(date, Date())
         // The pattern dd prints the day of the month with two digits, so the 5th shows as 05. The
-        // formatter is built anew each time the item recomposes.
+        // formatter is built anew each time the item recomposes. A null weight keeps the one that
+        // the style sets.
         Text(
             text = SimpleDateFormat("dd", Locale.getDefault()).format(date),
-            color = MaterialTheme.colorScheme.onSurface,
+            color = if (isToday) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSurface
+            },
+            fontWeight = if (isToday) FontWeight.Bold else null,
             style = MaterialTheme.typography.bodyLarge
         )
     }
 }
+
+// Compares calendar days in the default time zone and ignores the time of day. The year is needed
+// as well, because the same day of the year comes round again every year.
+private fun isSameDay(first: Date, second: Date): Boolean {
+    val firstDay = Calendar.getInstance().apply { time = first }
+    val secondDay = Calendar.getInstance().apply { time = second }
+    return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+        firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+}
